The repeating-holiday screen forgets the user's work whenever it is rebuilt, for example on rotation. The repeat type, interval and weekdays survive because they are stored as preferences. The start date, the chosen end date and the switch to a fixed number of occurrences do not survive: they fall back to the caller's start day and the default end date.

Worse, if the end-date picker is open during a rotation, it comes back as the start-date picker and writes into the start date.

The screen should come back exactly as the user left it, including which date the open picker is editing.

The activity keeps two kinds of editing state. The repeat type, the interval and the weekdays are written to PreferenceManager when their dialogs are confirmed, so a new instance of the screen reads them back. The start date, the end date, the count and the switch between end-date mode and count mode exist only in fields. Which mode is active is shown by mEndDate being null or not.

When the activity is recreated, onCreate rebuilds those fields from scratch. mStartDate comes from the intent's start-day extra, or from today when there is none. initEndDate then sets the end date to December 31 of next year, and mCount stays 0. Nothing is written to the saved instance state, so any start date the user picked, any end date and any count are lost.

Here is an example. The caller passes a start of 2013-3-5. The user moves the start to 2013-4-10, presses the count button and picks 12 occurrences. At that point mEndDate is null, the end label reads "—" and the count label reads "12". After a rotation, the start is back at 2013-3-5 and mEndDate is a fresh December 31 array. mCount is 0 and the count label reads "ー". If the user presses Done without noticing, the rule is saved with an until time rather than a count of 12.

The date dialog has a sharper failure. Managed dialogs are recreated by the platform after onCreate, through onCreateDialog. The date case looks at mSelectDate, which is null on a new instance, so it falls back to mStartDate. With the end-date picker open at rotation, the rebuilt dialog gets the start title and the start bounds. Its Set button then writes the picked values through the alias into mStartDate. That quietly changes the wrong date.

The fix is to save this state and restore it. I override onSaveInstanceState, call super first so the managed dialogs are still saved, and store four things. The first is the start date. The second is the end date, stored only when it is not null, so a missing key means count mode. The third is mCount. The fourth is a small code for which date the picker is editing. A second method restores these values in onCreate right after the defaults are built. Restoring after the defaults means a missing or malformed start date, or a malformed end date, simply leaves the intent's value or the default in place.

The picker target cannot be stored as an array, because the whole point of mSelectDate is that it is the same object as mStartDate or mEndDate. So I store a code: none, start or end. I compute it with the same identity test the date dialog already uses, which is int[] equals. On restore I point mSelectDate back at the restored array itself, not a copy, so the Set button again writes into the right field. I add private constants for the bundle keys and the three codes, next to the intent key constants.

There is a subtle case after a mode switch. The count button sets mEndDate to null but leaves mSelectDate pointing at the old end array. That array is no longer mStartDate or mEndDate, so the saved code is none. That is correct, because the date dialog cannot be open in that state. Restoring "end" while there is no end date would be meaningless, so the restore only points at mEndDate when one exists.

I considered writing the dates and count to PreferenceManager, as the weekly choices are. That would change what a fresh visit to the screen starts from. The start day is deliberately supplied by the caller through the intent, and HolidayActivity relies on that extra. The instance state is the right scope here. It survives a rebuild of the same screen and vanishes when the screen is finished, including through the back key, which finishes with RESULT_CANCELED.

The saved arrays are clones. The activity can keep editing after onSaveInstanceState when it is not destroyed right away. A bundle holding the live arrays could then end up with values that differ from the moment of saving. Cloning costs three ints each.

Validation on restore stays simple. A start array that is missing or not three long means the whole state is ignored, so the intent-based defaults stand. An end array of the wrong length leaves the default end date and the zero count. A count-mode state whose count key is somehow missing gets 1, the lowest value the count picker allows. That matches what the count button sets when entering count mode. In end-date mode mCount is reset to 0, as the end button does when it leaves count mode.

Because the restore happens before the weekday fallback and before reloadViews and the date and count label updates in onCreate, the labels are built from the restored values. The weekday fallback also uses the restored start date. Three comments describe state that is now restored, and I update them so they stay true: the class header, the mEndDate field comment and the onCreate comment about mCount staying 0. For a first launch, savedInstanceState is null, so nothing changes. The intent extras that HolidayActivity passes are read exactly as before.

A Robolectric test should build the activity with a start-day extra, press the count button and confirm a count, then recreate the activity. The count label and the null end date must survive. A second test should press the end button, recreate the activity, and check that the restored mSelectDate is the end array, so the Set button changes the end date and not the start. A third should confirm that an instance without saved state still starts from the intent's day.

@@ -6,7 +6,8 @@
  * choices are also written to PreferenceManager, and the matching update methods then refresh the
  * button labels. Which of mEndDate or mCount limits the rule depends on whether mEndDate is null.
  * Done turns the fields into a ScheduleObject with a RecurrenceRule, saves it, and returns it to
- * the caller.
+ * the caller. Those fields live only in the activity, so the start date, the end date or count and
+ * the date being edited are kept in the saved instance state when the screen is rebuilt.
  */
 package jp.co.welmedex.Scheduler;
 
@@ -56,7 +57,8 @@
 	private int[] mStartDate;
 	/**
 	 * A null value means the rule is limited by mCount instead of by an end date. The count button
-	 * sets it to null, and the end button sets it again.
+	 * sets it to null, and the end button sets it again. A rebuilt screen takes it, or its absence,
+	 * from the saved state.
 	 */
 	private int[] mEndDate = new int[3];
 	/**
@@ -87,6 +89,19 @@
 	 */
 	public static final String dIntent_StartDay = "Intent_StartDay";
 	public static final String dIntent_CalendarId = "Intent_CalendarId";
+
+	/**
+	 * Keys for the editing state kept across a rebuild of the screen, such as a rotation. A
+	 * missing end date means count mode. The select value is one of the kSelect_ values and tells
+	 * which date the date dialog is editing.
+	 */
+	private static final String kState_StartDate = "State_StartDate";
+	private static final String kState_EndDate = "State_EndDate";
+	private static final String kState_Count = "State_Count";
+	private static final String kState_SelectDate = "State_SelectDate";
+	private static final int kSelect_None = 0;
+	private static final int kSelect_Start = 1;
+	private static final int kSelect_End = 2;
 
 	/**
 	 * These values double as the row indexes of the repeat dialog's list.
@@ -135,8 +150,14 @@
 		}
 
 		// The default limit is an end date of December 31 of next year, so mCount stays 0 until
-		// the count button is pressed.
+		// the count button is pressed or a saved count is restored.
 		initEndDate();
+
+		// When the screen is rebuilt, for example after a rotation, the dates, the count mode and
+		// the date being edited are taken from the saved state instead of the defaults above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		// If the stored weekdays are all false, the start date's weekday is switched on. That
 		// check happens only at the last index, after no earlier break.
@@ -176,6 +197,32 @@
 		updateStartDate();
 		updateEndDate();
 		updateCount();
+	}
+
+	/**
+	 * Keeps the dates, the count mode and the date being edited, which are not written to
+	 * PreferenceManager, so that a rebuilt screen shows what the user had chosen. The arrays are
+	 * copied because the fields may keep changing after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(kState_StartDate, mStartDate.clone());
+		if (mEndDate != null) {
+			outState.putIntArray(kState_EndDate, mEndDate.clone());
+		}
+		outState.putInt(kState_Count, mCount);
+
+		int select = kSelect_None;
+		if (mSelectDate != null) {
+			if (mSelectDate.equals(mStartDate)) {
+				select = kSelect_Start;
+			} else if (mSelectDate.equals(mEndDate)) {
+				select = kSelect_End;
+			}
+		}
+		outState.putInt(kState_SelectDate, select);
 	}
 
 	@Override
@@ -631,6 +678,41 @@
 		mEndDate[1] = 12;
 		mEndDate[2] = 31;
 		cal.clear();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A state without a valid start date is ignored, so
+	 * the defaults stay. No end date restores count mode, and mSelectDate is pointed at the same
+	 * array it was editing so the date dialog writes into the right date again.
+	 */
+	private void restoreEditState(Bundle state) {
+		int[] start = state.getIntArray(kState_StartDate);
+		if (start == null || start.length != 3) {
+			return;
+		}
+		mStartDate = start;
+
+		int[] end = state.getIntArray(kState_EndDate);
+		if (end == null) {
+			mEndDate = null;
+			mCount = state.getInt(kState_Count, 1);
+		} else if (end.length == 3) {
+			mEndDate = end;
+			mCount = 0;
+		}
+
+		switch (state.getInt(kState_SelectDate, kSelect_None)) {
+		case kSelect_Start:
+			mSelectDate = mStartDate;
+			break;
+		case kSelect_End:
+			if (mEndDate != null) {
+				mSelectDate = mEndDate;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
